JSON nulls in route parameters are handled badly when they are converted into a Bundle. A top-level null is always dropped, so a receiving screen cannot tell "explicitly null" apart from "not sent". Nested nulls inside objects and arrays are stored as the JSON library's NULL sentinel. That sentinel is neither a real Java null nor Serializable, so it breaks once the Bundle is parcelled.

Callers should be able to ask for nulls to be kept as real null values. When they don't ask, nested nulls should be handled cleanly: dropped from maps, and kept as null elements in arrays so positions stay correct.

Today `putJsonIntoBundle` walks the top-level keys and fetches each value with `opt`. It only acts when the value is a Boolean, Integer, other Number, String, JSONObject or JSONArray. JSON null comes back from `opt` as `JSONObject.NULL`, which matches none of those branches. The comment says so: "Values of any other type, such as JSONObject.NULL, are skipped." The key simply never appears in the Bundle.

The nested helpers behave differently. `jsonObjectToMap` and `jsonArrayToList` only special-case `JSONObject` and `JSONArray`. Everything else lands in the `else` branch and is stored as it is, so `JSONObject.NULL` ends up inside the HashMap or ArrayList. That tree is then passed to `putSerializable`. The sentinel is not Serializable, so the moment the Bundle is written to a Parcel the serialization fails. Even in-process, a reader gets an odd object where it expects null.

So there are two gaps. The first is a missing option: a caller that wants "key present with null value" has no way to ask for it. The second is an inconsistency in the default path, where nested nulls leak the sentinel. I plan to fix both together, because both come down to what a JSON null becomes once it leaves the JSON tree.

The approach is to keep the existing two-argument `putJsonIntoBundle` and have it delegate to a new three-argument overload with `keepNulls` set to false. The two router callbacks call the two-argument form followed by `copyIBundleToBundle`, so they keep compiling and keep their top-level behaviour. I thread the flag through both private helpers, changing their signatures, since they are private and only called here.

At the top level, a `JSONObject.NULL` check goes first. With the flag set it calls `putString(key, null)`, which records the key with a null value, so `containsKey` is true and `getString` returns null. Without the flag it does nothing, as today.

Inside maps, the same check either puts a real null or skips the entry. Inside lists, I always add a real null rather than dropping the element. Dropping it would shift every later index, and the existing comment promises that element order is kept. This means `keepNulls` only matters for keys, not for array slots, and the list helper passes the flag down purely for maps nested inside it.

I considered converting every `JSONObject.NULL` to Java null unconditionally. That would change the top-level default and make every JSON null produce a key, which the two-argument callers never had. Making the flag opt-in keeps that default intact. I also considered putting something other than a String at the top level. `putString` with null is the simplest typed setter that stores a null, and readers calling `get` or `getString` both see null.

Take `{"a":null,"b":{"c":null,"d":1},"e":[1,null]}` as an example. Today `a` is absent, `b` is a HashMap of `c` to `JSONObject.NULL` and `d` to 1, and `e` is a list of 1 and `JSONObject.NULL`. With the default after the change, `a` is still absent, `b` holds only `d` to 1, and `e` is 1 and a real null. With the flag set, `a` is present with null, `b` maps `c` to null and `d` to 1, and `e` is unchanged. So the one difference the existing callers notice is that nested nulls stop being the sentinel. That is the point of the change and the task states it.

Comments need adjusting. The top-level branch comment should say what happens to `JSONObject.NULL`. The array helper's comment should say nulls keep their slot. The file header should describe the null handling and the option.

A test should pin down four things. A top-level null is absent by default and present-but-null with the flag. A nested null key disappears by default and maps to null with the flag. Array nulls keep their index in both modes. A Bundle built from nested nulls can be parcelled without error.

@@ -2,7 +2,9 @@
  * Converts JSON text and router IBundle parameters into Android Bundle entries. putJsonIntoBundle
  * maps each top-level JSON value onto the matching typed Bundle setter, while nested objects and
  * arrays are turned recursively by jsonObjectToMap and jsonArrayToList into HashMap and ArrayList
- * trees, so they can be stored as Serializable values.
+ * trees, so they can be stored as Serializable values. JSON nulls are dropped from the Bundle and
+ * from nested maps unless keepNulls is set, in which case they are stored as real nulls; inside
+ * arrays they always become null elements so positions are kept.
  */
 package com.lanrovan.android.rn.bridge.util;
 
@@ -23,6 +25,10 @@
 public class IBundleUtils {
 
     public static void putJsonIntoBundle(Bundle bundle, String json) {
+        putJsonIntoBundle(bundle, json, false);
+    }
+
+    public static void putJsonIntoBundle(Bundle bundle, String json, boolean keepNulls) {
         try {
             // Malformed JSON throws here and is only printed, leaving the bundle unchanged.
             JSONObject jsObj = new JSONObject(json);
@@ -32,9 +38,14 @@
                 Object object = jsObj.opt(key);
                 if (object != null) {
                     // Integer is tested before Number, so {"a":1,"b":2.5} gives putInt("a", 1) and
-                    // putSerializable("b", 2.5); Longs also take the Number branch. Values of any
-                    // other type, such as JSONObject.NULL, are skipped.
-                    if (object instanceof Boolean) {
+                    // putSerializable("b", 2.5); Longs also take the Number branch. JSONObject.NULL
+                    // is skipped unless keepNulls is set, in which case the key is stored with a
+                    // null value. Values of any other type are skipped.
+                    if (object == JSONObject.NULL) {
+                        if (keepNulls) {
+                            bundle.putString(key, null);
+                        }
+                    } else if (object instanceof Boolean) {
                         bundle.putBoolean(key, jsObj.getBoolean(key));
                     } else if (object instanceof Integer) {
                         bundle.putInt(key, jsObj.getInt(key));
@@ -43,10 +54,10 @@
                     } else if (object instanceof String) {
                         bundle.putString(key, jsObj.getString(key));
                     } else if (object instanceof JSONObject) {
-                        HashMap<String, Object> jsonObjectMap = jsonObjectToMap((JSONObject) object);
+                        HashMap<String, Object> jsonObjectMap = jsonObjectToMap((JSONObject) object, keepNulls);
                         bundle.putSerializable(key, jsonObjectMap);
                     } else if (object instanceof JSONArray) {
-                        ArrayList<Object> jsonArrayList = jsonArrayToList((JSONArray) object);
+                        ArrayList<Object> jsonArrayList = jsonArrayToList((JSONArray) object, keepNulls);
                         bundle.putSerializable(key, jsonArrayList);
                     }
                 }
@@ -68,7 +79,7 @@
         }
     }
 
-    private static HashMap<String, Object> jsonObjectToMap(JSONObject jsObj) throws JSONException {
+    private static HashMap<String, Object> jsonObjectToMap(JSONObject jsObj, boolean keepNulls) throws JSONException {
         HashMap<String, Object> result = new HashMap<String, Object>();
         Iterator iter = jsObj.keys();
         while (iter.hasNext()) {
@@ -77,10 +88,14 @@
             if (object == null) {
                 continue;
             }
-            if (object instanceof JSONObject) {
-                result.put(key, jsonObjectToMap((JSONObject) object));
+            if (object == JSONObject.NULL) {
+                if (keepNulls) {
+                    result.put(key, null);
+                }
+            } else if (object instanceof JSONObject) {
+                result.put(key, jsonObjectToMap((JSONObject) object, keepNulls));
             } else if (object instanceof JSONArray) {
-                result.put(key, jsonArrayToList((JSONArray) object));
+                result.put(key, jsonArrayToList((JSONArray) object, keepNulls));
             } else {
                 // Scalars are stored as they are, so the map mirrors the JSON tree with maps for
                 // objects and lists for arrays.
@@ -90,19 +105,22 @@
         return result;
     }
 
-    private static ArrayList<Object> jsonArrayToList(JSONArray jsonArray) throws JSONException {
+    private static ArrayList<Object> jsonArrayToList(JSONArray jsonArray, boolean keepNulls) throws JSONException {
         ArrayList<Object> result = new ArrayList<Object>();
         // Element order is kept and nesting is preserved, e.g. [1,[2,3]] becomes an ArrayList
-        // holding 1 and an inner ArrayList of 2 and 3.
+        // holding 1 and an inner ArrayList of 2 and 3. JSON nulls always become null elements so
+        // positions match the source array; keepNulls only applies to maps nested inside.
         for (int i = 0; i < jsonArray.length(); i++) {
             Object object = jsonArray.opt(i);
             if (object == null) {
                 continue;
             }
-            if (object instanceof JSONObject) {
-                result.add(jsonObjectToMap((JSONObject) object));
+            if (object == JSONObject.NULL) {
+                result.add(null);
+            } else if (object instanceof JSONObject) {
+                result.add(jsonObjectToMap((JSONObject) object, keepNulls));
             } else if (object instanceof JSONArray) {
-                result.add(jsonArrayToList((JSONArray) object));
+                result.add(jsonArrayToList((JSONArray) object, keepNulls));
             } else {
                 result.add(object);
             }
